Observing a LiveData until a condition holds currently registers for ever. If no value ever satisfies the predicate, the observer is never removed, and everything its callback captures stays reachable from the source. It also keeps receiving values after the screen that asked for them is gone. Callers with a LifecycleOwner should be able to hand it to observeUntil, so that the observation ends at the first match or when the owner is destroyed, whichever comes first. This should work for both Observer and lambda callbacks. Calls without an owner must behave exactly as they do now.

Both forms of observeUntil do the same thing today. They call observeForever with an anonymous Observer that evaluates until(value), passes the value to the callback, and then removes itself from the LiveData if the predicate was true. The only difference is the callback type: one form takes an Observer<T>, the other a (T) -> Unit. That removal inside onChanged is the only one either function makes.

The weakness follows from that. observeForever has no LifecycleOwner, so nothing but a matching value ends the observation. When the predicate never returns true, the observer stays in the source's observer list for as long as the source lives. If the callback captures a fragment or a view, the source keeps that object reachable too. The caller cannot clean up either, because both functions return Unit and the observer that is actually registered is an object created inside them. Calling removeObserver with the caller's own Observer would not find it.

Take a LiveData<Int> with the predicate { it == 3 }, observed from a screen. The source emits 1 and 2, the screen is destroyed, and the source then emits 3. Under the present lines the callback receives 1, 2 and 3, the last of them after the screen is gone, and only then is the observer removed. If 3 never arrives, it is never removed. With the screen passed as owner, the callback receives 1 and 2, LiveData drops the observer on destruction, and a later 3 reaches nobody.

LiveData already has the right mechanism for this: observe(owner, observer) removes the observer when the owner reaches the destroyed state. All I need is to register the same self-removing observer through observe instead of observeForever. I considered returning the inner observer or some cancel handle, so that callers could remove it themselves. That leaves the cleanup to every call site, which is the part that gets forgotten, and it changes the return type from Unit, which could disturb a function that uses the call as its expression body.

The owner goes in new overloads rather than in an optional parameter on the existing functions. A defaulted owner placed last would break calls that pass the callback as a trailing lambda, and one placed first would break positional calls. Separate overloads leave the existing signatures alone. I put owner first, because LiveData.observe has the same order and because the callback then stays last, so the trailing lambda syntax works in the new form as well.

With four entry points, keeping the anonymous object in each would mean four copies of the same onChanged body. I move it into one private class, UntilObserver, which takes the source, the predicate and a (T) -> Unit callback. The two Observer forms pass observer::onChanged and the two lambda forms pass the function directly. I construct this class in each function rather than have the Observer form call the lambda form of observeUntil, since a lambda argument there could in principle suit either overload and a reader would have to work out which one is chosen.

The order inside onChanged must not change. The predicate runs first, the value is delivered next, and the removal comes last. That order is observable: a predicate that reads state modified by the callback sees it as it was before delivery, and the matching value itself still reaches the callback. UntilObserver keeps exactly these steps, so calls without an owner get the same values, in the same order, with the same moment of removal. The existing comment about checking the predicate first moves along with the code it describes.

The owner form has a consequence that callers need to know about. LiveData delivers to a lifecycle-bound observer only while the owner is at least started, and after a pause it delivers only the latest value. With the same predicate { it == 3 }, suppose the source emits 1, the owner stops, the source is set to 3 and then 4, and the owner starts again. The owner form delivers 1 and 4, and remains registered because neither matches. The form without an owner delivers 1 and 3, and is removed at 3. This is how LiveData works rather than something to work around, but a caller waiting for a short-lived value has to choose knowingly, so the KDoc says it.

The other edge cases come out well without extra code. If the owner is already destroyed when the call is made, observe ignores the registration and the callback never runs. If the callback itself causes the owner to be destroyed while handling the matching value, LiveData has already removed the observer, and the later removeObserver call finds nothing and does nothing. Every call creates a fresh UntilObserver, so observing twice with the same callback and different owners does not hit the exception LiveData throws when one observer is registered with two lifecycles.

Beyond the functions, the file needs an import of LifecycleOwner, which comes from the lifecycle library already in use here. The summary at the top mentions observing until a condition holds, and I extend it to say that an owner can end the observation sooner. The forms without an owner also get a KDoc that states plainly that the observer stays registered if nothing matches, since that is now the reason to prefer one form over the other.

Tests should pin down the unchanged form first: values 1, 2, 3, 4 with { it == 3 } deliver 1, 2 and 3, and hasObservers() is false afterwards. For the owner form, the same sequence on a started owner should give the same result. Destroying the owner after 2 should leave hasObservers() false and deliver nothing more. The stop, 3, 4, start sequence should deliver 4 and keep the observer registered.

Each of these cases is worth running with both an Observer and a lambda, since the two reach UntilObserver through different overloads. A LifecycleRegistry driven by hand, together with the rule that makes the architecture components run synchronously, is probably all the setup this takes. Existing call sites need no changes; which of them should move to the owner form still has to be checked one by one, because some probably want to outlive a screen.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers that derive new LiveData from existing ones, each a MediatorLiveData that
  * observes its sources and reposts values: pairing two sources, dropping repeats, filtering,
- * debouncing through an RxJava subject, and observing until a condition holds. map and switchMap
+ * debouncing through an RxJava subject, and observing until a condition holds, with or without a
+ * lifecycle owner whose destruction ends the observation sooner. map and switchMap
  * only delegate to the lifecycle library functions, imported under other names so the calls do not
  * resolve back to these extensions.
  */
 package com.belderex.core.util
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map as lifecycleMap
 import androidx.lifecycle.switchMap as lifecycleSwitchMap
@@ -100,30 +102,44 @@
     return debouncedLiveData
 }
 
+/**
+ * Delivers values up to and including the first one that satisfies until. observeForever ties
+ * nothing to a lifecycle, so the observer stays registered if no such value ever arrives; pass a
+ * LifecycleOwner to bound it.
+ */
 fun <T> LiveData<T>.observeUntil(until: (T) -> Boolean, observer: Observer<T>) {
-    this.observeForever(object : Observer<T> {
-        // The predicate is checked first, yet the matching value is still delivered before
-        // removal; observeForever ties nothing to a lifecycle.
-        override fun onChanged(value: T) {
-            val result = until(value)
-            observer.onChanged(value)
-            if (result) {
-                this@observeUntil.removeObserver(this)
-            }
-        }
-    })
+    this.observeForever(UntilObserver(this, until, observer::onChanged))
 }
 
+/**
+ * Ends at the first value that satisfies until or when owner is destroyed, whichever comes first.
+ * As with LiveData.observe, values arrive only while owner is at least started, and only the latest
+ * one after a pause, so a match that is replaced while owner is stopped goes unnoticed.
+ */
+fun <T> LiveData<T>.observeUntil(
+    owner: LifecycleOwner,
+    until: (T) -> Boolean,
+    observer: Observer<T>
+) {
+    this.observe(owner, UntilObserver(this, until, observer::onChanged))
+}
+
+/**
+ * Lambda form of observeUntil without an owner; it too stays registered until a value matches.
+ */
 fun <T> LiveData<T>.observeUntil(until: (T) -> Boolean, observer: (T) -> Unit) {
-    this.observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            val result = until(value)
-            observer(value)
-            if (result) {
-                this@observeUntil.removeObserver(this)
-            }
-        }
-    })
+    this.observeForever(UntilObserver(this, until, observer))
+}
+
+/**
+ * Lambda form of observeUntil with an owner; the same delivery rules apply.
+ */
+fun <T> LiveData<T>.observeUntil(
+    owner: LifecycleOwner,
+    until: (T) -> Boolean,
+    observer: (T) -> Unit
+) {
+    this.observe(owner, UntilObserver(this, until, observer))
 }
 
 fun <T> LiveData<T>.filter(filter: (T) -> Boolean): LiveData<T> {
@@ -144,3 +160,22 @@
 @get:JvmName("distinctLiveData")
 val <T> LiveData<T>.distinct: LiveData<T>
     get() = getDistinct()
+
+/**
+ * Shared by all observeUntil forms: passes values on and removes itself from source after the first
+ * one that satisfies until.
+ */
+private class UntilObserver<T>(
+    private val source: LiveData<T>,
+    private val until: (T) -> Boolean,
+    private val observer: (T) -> Unit
+) : Observer<T> {
+    // The predicate is checked first, yet the matching value is still delivered before removal.
+    override fun onChanged(value: T) {
+        val result = until(value)
+        observer(value)
+        if (result) {
+            source.removeObserver(this)
+        }
+    }
+}
